Messages that are over never leave the local message table. A push that arrives already past its end time is ignored, so if the server ends a message early by resending it with a past end, the stored copy stays live until its old end. Rows that simply run out also pile up.

Resending a message with a past end should withdraw the stored one, and every save, single or batch, should clear out rows whose end has passed. Open-ended messages must stay, and valid messages and the batch finish callback must work as today. Lookups for past moments may then find nothing.

Both forms of insertData make the same decision about an incoming bean. They parse its end time, treat 0 as open-ended, and ignore the bean when the clock is already past a known end. Ignoring it is right if the message was never stored. It is wrong if an earlier push left a row with the same id and type, because that row keeps its old end time and nothing tells it that the message is over.

Take a stored row with id 7, type "5" and end 2000. The server resends id 7 with end 1000, and the clock reads 1500. In the single version the condition 1500 <= 1000 is false, so no job is queued at all. In the batch version endTime is not 0 and 1500 > 1000, so the loop continues to the next bean. Either way the row still says 2000, and the greater-than test on EndTime that queryMsgData applies keeps matching it for another 500 milliseconds. With real dates that could be days of showing something the server has ended.

The second gap is growth. Neither insert path touches any row other than the one it is writing. A row whose end time passes stops matching the end-time filter, but it stays in the table until someone calls deleteMsgData with exactly that id and type. For a message that just runs its course there is probably no such call, since there is no moment at which a caller would think to make it.

The two gaps belong together, because both come from the store treating an end time only as a reason not to write. I want it to be a reason to remove as well. An incoming bean past its end deletes the row it names, and every insert job finishes by deleting all rows whose stored end has passed. The second step alone would not fix the first case: the row for id 7 carries 2000, so at 1500 it does not look expired. Only the incoming bean knows better.

The single and batch methods each carry a full copy of the lookup, the expiry rule and the field mapping, and inside each copy the mapping is written out again for insert and for update. Adding removal to that would mean adding it twice and hoping the copies stay equal. So I move the per-bean work into one private method, saveOrRemove, with findRow for the lookup by id and type and fillRow for the mapping. deleteMsgData uses the same pair for its lookup, so it goes through findRow too. The value 9999999999999 gets a name, OPEN_END_TIME, because the clean-up now depends on it as well.

With the new lines, the example runs differently. saveOrRemove finds the row for id 7, sees that 1500 > 1000, deletes the row and returns without writing anything. If no row exists, it simply returns, which leaves the table as it is left today. If the resent bean had end 1800 instead, the existing row would be filled with the new values and updated in place, also as today.

For the clean-up, suppose the table holds id 3 of type "1" with end 1200, and at 1500 a batch brings id 8 with an end that parses to 0. Today id 8 is inserted with 9999999999999 and id 3 stays. Afterwards id 8 is inserted with the same value, and removeExpired then deletes id 3, because 1200 is less than 1500. Id 8 is safe, since its stored end lies far above any clock reading the device should give.

The boundary needs care. Today a bean whose end equals the current time is stored, since the comparison is now <= endTime. I keep that, and the clean-up uses a strict less-than, so a row ending exactly at now survives the job that wrote it. Each job also reads the clock once and hands the same now to both steps. Otherwise a bean could pass the check and be swept a moment later in the same run. For the single version this means the expiry check happens when the queued job starts and no longer when insertData is called, which should be harmless because the write already happens then.

Order inside the batch matters too. I run the clean-up after the loop, not before it. A stored row that has expired may be renewed by a bean in the same list, and it should then be updated in place instead of being deleted and inserted again. If the same id and type appears twice in one list, the later bean decides, as it already does for updates; the new part is that a later expired bean now removes what an earlier one stored.

I considered a bulk delete inside removeExpired. The job already runs within runInTx, and a nested transaction that fails can take the outer one down with it, even when the exception is caught. Calling msgDao.delete on each row, the call deleteMsgData already makes, avoids opening a second transaction. The number of expired rows at any moment should be small, so the loop probably costs little. removeExpired has its own try block and logs like the rest of the class, so a failed clean-up does not throw out of the job.

Failure handling per bean stays as it is. The catch moves with the work into saveOrRemove, so one bad bean in a list is logged and the loop goes on. The clean-up sits between the end of the loop and the finish listener, so whoever is notified sees the table already cleaned. The start-up code registers such a listener and reads the advertising message through queryMsgData, so that callback has to keep firing after every batch, including one in which every bean was expired or skipped.

One consequence is visible to a caller: queryMsgData takes a time, and a lookup for a moment in the past can no longer find a message that has since expired and been cleared. The callers I know of pass DateUtils.currentTimeMillis(), so they lose nothing, but I note it on the parameter. Another risk is a device clock that jumps far ahead, because a save at that moment would clear rows that are really still live. The existing expiry rule already trusts the same clock when it refuses beans, so I accept the same trust here.

Existing data needs no migration. The columns and the stored values keep their meaning, including the fixed open-ended value, so rows already on a device are judged by the EndTime they carry. The first save after the upgrade will clear whatever backlog has built up, which may make that one job a little longer. It runs on the async session, so the caller does not wait for it.

Tests should pin down the withdrawal for both insertData forms: a stored row with a later end, a resend with a past end, and then no row. They should also check that a save removes an unrelated expired row, that an open-ended row and a row ending exactly at the job's time survive, and that an expired stored row renewed in the same batch is updated and kept. A last case should confirm that the finish listener fires for a batch that holds only expired beans.

@@ -1,8 +1,10 @@
 /*
  * Caches pushed messages in a local greenDAO table keyed by message id and type, so later reads
- * can find which message of a type is live at a given moment. Incoming network beans are filtered
- * by end time, then inserted or updated inside async transactions, with their payload turned into
- * JSON through Gson. Reads run the reverse path: rows whose start and end times bracket a
+ * can find which message of a type is live at a given moment. Incoming network beans are inserted
+ * or updated inside async transactions, with their payload turned into JSON through Gson; a bean
+ * already past its end time removes the stored row of the same id and type instead. Every such
+ * transaction ends by clearing out the rows whose end time has passed.
+ * Reads run the reverse path: rows whose start and end times bracket a
  * timestamp are loaded, the one with the largest id is picked, and its JSON is parsed back into a
  * bean. The batch insert calls a registered finish listener once its loop ends, and deletion
  * matches on the same id-and-type pair.
@@ -36,6 +38,11 @@
      * session at that point.
      */
     private MsgDataDao msgDao = DatabaseManager.getInstance().getDaoSession().getMsgDataDao();
+    /**
+     * End time stored for messages that have none. It lies far beyond the current time, so these
+     * rows keep matching in queryMsgData and are never cleared out as expired.
+     */
+    private static final long OPEN_END_TIME = 9999999999999L;
 
     /* 消息类型
     * 1.开机广告
@@ -73,7 +80,7 @@
     public static String TYPE_MESSAGE_UPDATE_CACHE_PRIVILEGE = "15";
 
     /**
-     * 插入单条数据到数据库
+     * 插入单条数据到数据库, 已过期的消息不保存, 并删除相同id和类型的旧数据
      *
      * @param message
      */
@@ -82,128 +89,42 @@
         // for update and delete.
         if (message == null || message.getMsgId() == 0 || message.getMsgType() == null)
             return;
-        // An end time that parses to 0 counts as open-ended; otherwise a message already past its
-        // end is not stored. Example: end 1000, now 1500, so nothing is written.
-        long endTime = DateUtils.strTimeToLongTime(message.getMsgEnd());
-        if (endTime == 0 || DateUtils.currentTimeMillis() <= endTime) {
-            // The work is queued on greenDAO's async session, so this method returns before the
-            // row is written and the caller sees no result.
-            DatabaseManager.getInstance().getDaoSession().startAsyncSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // unique() expects at most one row per id and type pair, which the
-                        // insert-or-update branches below keep.
-                        MsgData msgData = msgDao.queryBuilder().where(
-                                MsgDataDao.Properties.MsgId.eq(message.getMsgId()),
-                                MsgDataDao.Properties.MsgType.eq(message.getMsgType())).build().unique();
-                        // A new pair is inserted; an existing pair has its fields overwritten and
-                        // is updated in place.
-                        if (msgData == null) {
-                            msgData = new MsgData();
-                            msgData.setMsgId(message.getMsgId());
-                            if (DateUtils.strTimeToLongTime(message.getMsgEnd()) == 0) {
-                                // When the end parses to 0, the fixed value 9999999999999 is
-                                // stored so the EndTime greater-than test in queryMsgData keeps
-                                // matching any time below it.
-                                msgData.setEndTime(9999999999999L);
-                            } else {
-                                msgData.setEndTime(DateUtils.strTimeToLongTime(message.getMsgEnd()));
-                            }
-                            // queryMsgData filters on both the start time and the end time
-                            // stored here.
-                            msgData.setStartTime(DateUtils.strTimeToLongTime(message.getMsgStart()));
-                            msgData.setMsgType(message.getMsgType());
-                            // The payload is kept as JSON text; queryMsgData parses it back into
-                            // MsgDataBean.
-                            msgData.setMsgData(gson.toJson(message.getMsgData()));
-                            msgData.setMsgStart(message.getMsgStart());
-                            msgData.setMsgEnd(message.getMsgEnd());
-                            msgDao.insert(msgData);
-                        } else {
-                            msgData.setMsgId(message.getMsgId());
-                            if (DateUtils.strTimeToLongTime(message.getMsgEnd()) == 0) {
-                                msgData.setEndTime(9999999999999L);
-                            } else {
-                                msgData.setEndTime(DateUtils.strTimeToLongTime(message.getMsgEnd()));
-                            }
-                            msgData.setStartTime(DateUtils.strTimeToLongTime(message.getMsgStart()));
-                            msgData.setMsgType(message.getMsgType());
-                            msgData.setMsgData(gson.toJson(message.getMsgData()));
-                            msgData.setMsgStart(message.getMsgStart());
-                            msgData.setMsgEnd(message.getMsgEnd());
-                            msgDao.update(msgData);
-                        }
-                    } catch (Exception e) {
-                        // Failures are only logged; since the job runs asynchronously, nothing
-                        // reaches the caller.
-                        CrashLogger.getInstance().saveCatchLog(tag, e);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 批量保存到数据库
-     *
-     * @param beans
-     */
-    public void insertData(final List<MessageListBean> beans) {
-        // The whole list runs in one async transaction, and each bean gets the same checks as the
-        // single-item version, with bad or expired ones skipped by continue instead of stopping
-        // the loop.
+        // The work is queued on greenDAO's async session, so this method returns before any row is
+        // written or removed and the caller sees no result.
         DatabaseManager.getInstance().getDaoSession().startAsyncSession().runInTx(new Runnable() {
             @Override
             public void run() {
+                long now = DateUtils.currentTimeMillis();
+                saveOrRemove(message, now);
+                removeExpired(now);
+            }
+        });
+    }
+
+    /**
+     * 批量保存到数据库, 已过期的消息不保存, 并删除相同id和类型的旧数据
+     *
+     * @param beans
+     */
+    public void insertData(final List<MessageListBean> beans) {
+        // The whole list runs in one async transaction, and each bean gets the same treatment as in
+        // the single-item version, with bad ones skipped by continue instead of stopping the loop.
+        DatabaseManager.getInstance().getDaoSession().startAsyncSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // One moment serves the whole job, so a bean kept by the loop is not cleared out
+                // again right after it.
+                long now = DateUtils.currentTimeMillis();
                 for (int i = 0; i < beans.size(); i++) {
                     MessageListBean message = beans.get(i);
                     if (message == null || message.getMsgId() == 0 || message.getMsgType() == null)
                         continue;
-                    long endTime = DateUtils.strTimeToLongTime(message.getMsgEnd());
-                    // Same expiry rule inverted: a bean is skipped only when its end is known and
-                    // already passed.
-                    if (endTime != 0 && DateUtils.currentTimeMillis() > endTime) {
-                        continue;
-                    }
-                    // The try sits inside the loop, so one failing bean is logged and the rest are
+                    // Failures are caught per bean, so one failing bean is logged and the rest are
                     // still written.
-                    try {
-                        MsgData msgData = msgDao.queryBuilder().where(
-                                MsgDataDao.Properties.MsgId.eq(message.getMsgId()),
-                                MsgDataDao.Properties.MsgType.eq(message.getMsgType())).build().unique();
-                        if (msgData == null) {
-                            msgData = new MsgData();
-                            msgData.setMsgId(message.getMsgId());
-                            if (DateUtils.strTimeToLongTime(message.getMsgEnd()) == 0) {
-                                msgData.setEndTime(9999999999999L);
-                            } else {
-                                msgData.setEndTime(DateUtils.strTimeToLongTime(message.getMsgEnd()));
-                            }
-                            msgData.setStartTime(DateUtils.strTimeToLongTime(message.getMsgStart()));
-                            msgData.setMsgType(message.getMsgType());
-                            msgData.setMsgData(gson.toJson(message.getMsgData()));
-                            msgData.setMsgStart(message.getMsgStart());
-                            msgData.setMsgEnd(message.getMsgEnd());
-                            msgDao.insert(msgData);
-                        } else {
-                            msgData.setMsgId(message.getMsgId());
-                            if (DateUtils.strTimeToLongTime(message.getMsgEnd()) == 0) {
-                                msgData.setEndTime(9999999999999L);
-                            } else {
-                                msgData.setEndTime(DateUtils.strTimeToLongTime(message.getMsgEnd()));
-                            }
-                            msgData.setStartTime(DateUtils.strTimeToLongTime(message.getMsgStart()));
-                            msgData.setMsgType(message.getMsgType());
-                            msgData.setMsgData(gson.toJson(message.getMsgData()));
-                            msgData.setMsgStart(message.getMsgStart());
-                            msgData.setMsgEnd(message.getMsgEnd());
-                            msgDao.update(msgData);
-                        }
-                    } catch (Exception e) {
-                        CrashLogger.getInstance().saveCatchLog(tag, e);
-                    }
-                }
+                    saveOrRemove(message, now);
+                }
+                // Runs after the loop, so an expired row renewed by this list is updated and kept.
+                removeExpired(now);
                 // The listener is read and called after the loop, on the thread running the async
                 // job; only this batch version calls it.
                 if(MsgDataStore.this.finishListener != null){
@@ -225,9 +146,87 @@
     };
 
     /**
+     * 保存单条消息, 消息已过期时改为删除对应的旧数据
+     *
+     * @param message
+     * @param now
+     */
+    private void saveOrRemove(MessageListBean message, long now) {
+        try {
+            long endTime = DateUtils.strTimeToLongTime(message.getMsgEnd());
+            MsgData msgData = findRow(message);
+            // An end time that parses to 0 counts as open-ended; otherwise a message past its end
+            // is not stored, and a row left by an earlier push is withdrawn. Example: stored end
+            // 2000, new end 1000, now 1500, so the row is deleted.
+            if (endTime != 0 && now > endTime) {
+                if (msgData != null) {
+                    msgDao.delete(msgData);
+                }
+                return;
+            }
+            // A new pair is inserted; an existing pair has its fields overwritten and is updated
+            // in place.
+            if (msgData == null) {
+                msgData = new MsgData();
+                fillRow(msgData, message, endTime);
+                msgDao.insert(msgData);
+            } else {
+                fillRow(msgData, message, endTime);
+                msgDao.update(msgData);
+            }
+        } catch (Exception e) {
+            // Failures are only logged; since the job runs asynchronously, nothing reaches the
+            // caller.
+            CrashLogger.getInstance().saveCatchLog(tag, e);
+        }
+    }
+
+    /**
+     * unique() expects at most one row per id and type pair, which saveOrRemove keeps.
+     */
+    private MsgData findRow(MessageListBean message) {
+        return msgDao.queryBuilder().where(
+                MsgDataDao.Properties.MsgId.eq(message.getMsgId()),
+                MsgDataDao.Properties.MsgType.eq(message.getMsgType())).build().unique();
+    }
+
+    /**
+     * Copies a bean into a row. queryMsgData filters on the numeric start and end times set here
+     * and parses the JSON payload back into MsgDataBean.
+     */
+    private void fillRow(MsgData msgData, MessageListBean message, long endTime) {
+        msgData.setMsgId(message.getMsgId());
+        msgData.setEndTime(endTime == 0 ? OPEN_END_TIME : endTime);
+        msgData.setStartTime(DateUtils.strTimeToLongTime(message.getMsgStart()));
+        msgData.setMsgType(message.getMsgType());
+        msgData.setMsgData(gson.toJson(message.getMsgData()));
+        msgData.setMsgStart(message.getMsgStart());
+        msgData.setMsgEnd(message.getMsgEnd());
+    }
+
+    /**
+     * 清理数据库中所有已过期的消息
+     *
+     * @param now
+     */
+    private void removeExpired(long now) {
+        try {
+            // Strictly less than, because saveOrRemove still stores a message ending exactly now.
+            List<MsgData> expired = msgDao.queryBuilder().where(
+                    MsgDataDao.Properties.EndTime.lt(now)).build().list();
+            // Rows go one by one, as the caller's transaction already covers the whole job.
+            for (int i = 0; i < expired.size(); i++) {
+                msgDao.delete(expired.get(i));
+            }
+        } catch (Exception e) {
+            CrashLogger.getInstance().saveCatchLog(tag, e);
+        }
+    }
+
+    /**
      * 查询数据库中当前最新时间的消息数据
      * @param msgType
-     * @param time
+     * @param time 查询时刻, 过期数据会被清理, 早于当前时间的查询可能没有结果
      * @return
      */
     public MessageListBean queryMsgData(String msgType, long time) throws Exception {
@@ -280,9 +279,7 @@
         try {
             // Matches on the same id-and-type pair used by insertData; if no row is found, nothing
             // is deleted.
-            MsgData msgData = msgDao.queryBuilder().where(
-                    MsgDataDao.Properties.MsgId.eq(messageListBean.getMsgId()),
-                    MsgDataDao.Properties.MsgType.eq(messageListBean.getMsgType())).build().unique();
+            MsgData msgData = findRow(messageListBean);
             if (msgData != null) {
                 msgDao.delete(msgData);
             }
